Profile list pages break down on responses they cannot read. When a body is not valid JSON, or the item list cannot be parsed, the list setup still runs with no items instead of showing the empty state. A missing or malformed page count leaves whatever count was stored before, so scrolling can keep asking for pages that may not exist. A list choice other than bookmarks, favorites or history still counts a page, shows the cancel button and enables paging without any adapter. All of these cases should end in the empty state, and paging should stop when the page count is unknown.

This callback handles the first page of a profile list. In `onSelect`, after checking that the fragment is still attached, it increments `pageNumber`. If the response is non-empty, it reads `meta.pages` into `sortMode` and parses the items. An empty list shows the empty state. Anything else gets the cancel button, an adapter picked by `choice` and an `EndlessScrollListener`. From what I know of the program, that scroll listener requests the next page only while `pageNumber < sortMode`, and it sends those later requests through the stored `listener`. So whatever `onSelect` leaves in `sortMode` decides whether paging keeps going.

The first weakness is spelled out in a comment: "Only an empty, non-null list shows the empty state; a null list goes on to the adapter setup." The condition `fragment.items != null && fragment.items.size() == 0` lets a null list through. It then reaches `new PlaylistAdapter(...)` or `new SelectableAssetAdapter(...)` with `fragment.items` null. A null list from `MediaJsonParser.parseItemListAttributes` probably means the body could not be read as a list. A recycler adapter holding a null list will most likely fail as soon as it is asked for an item count. A response that cannot be read should look like a response with nothing in it.

The second weakness is the page count. The try block calls `JSONObjectInstrumentation.init(meta).getJSONObject("meta").getInt("pages")` and only prints the `JSONException`. The comment admits that "on a JSON error the previous value stays". If `sortMode` still holds a count from an earlier load, the scroll listener keeps paging on a count this response never gave. Without a readable count, the safe choice is to request nothing more. I will set `sortMode` to the page number that was just counted, so `pageNumber < sortMode` is false right away. The page that did arrive is still shown.

To do this I move the count reading into a small private method that returns -1 when the body is not a JSON object, has no `meta` object, or has no `pages` that converts to an int. I use `optJSONObject("meta")` and `has("pages")` so the common missing-field cases do not need an exception. `getInt` still throws for a value that cannot be converted, and I catch that the same way as today, with `printStackTrace`. The method needs `org.json.JSONObject`, so I import it next to `JSONException`. In `onSelect` I also treat a negative count as unreadable, since no real list has fewer than zero pages. A count of zero is kept as it is. It already stops paging, because `pageNumber` is at least 1 at that point.

The third weakness is the choice value. `getTitle` builds a URL only for `choice` 2, 3 and 4 and returns "" for anything else. `onSelect` picks an adapter only for those same values, but for any other `choice` it still increments `pageNumber`, shows the cancel button and attaches a scroll listener to a recycler view that has no adapter from this callback. I add a private check listing the three supported choices. `onSelect` uses it right after the attachment check and before `pageNumber` advances. An unsupported choice then shows the empty state and changes nothing else. `getTitle` stays as it is, since it already returns "" for those values.

Because of that early return, the adapter chain only ever sees 2, 3 or 4. So the `else if (fragment.choice == 2 || fragment.choice == 3)` branch can become a plain `else` with a short comment saying why. That removes the case where neither branch runs and the scroll listener is attached anyway. The comment above the chain, saying that history uses a `PlaylistAdapter` and bookmarks and favorites get a grid, stays true.

I considered rolling `pageNumber` back when a response cannot be read, so that a retry would ask for the same page. The present design increments before parsing on purpose, and the comment says the next `getTitle` asks for the following page even when the response is empty. Changing that affects how later requests are numbered, and I don't want that change mixed into this one. I keep the increment where it is for supported choices. I only extend that comment to cover unreadable responses, since they now follow the same path as empty ones.

I also considered putting a null check around the adapter construction instead of routing to the empty state. But then the cancel button would show and a scroll listener would be attached for a list with nothing in it, which is the same half-built state I am trying to remove. The existing empty-list branch already does the right thing. The null case only needs to join it by changing `!= null &&` to `== null ||` in that condition.

Here is a concrete case. Say `choice` is 2, `pageNumber` is 0, `sortMode` is 5 from an earlier load, and the body is an HTML error page. Today `pageNumber` becomes 1 and the JSON error is printed. `sortMode` stays 5, and the item list is probably null. The null list then reaches `SelectableAssetAdapter`, and if the screen survives that, the scroll listener believes four more pages exist. After the change, `pageNumber` still becomes 1. The count reader returns -1, so `sortMode` becomes 1, the null list leads to `showEmptyState(true)`, and the method returns before any adapter or listener is set up.

A second case: `choice` is 7 and the response is a valid page, for example from a body that happened to parse. Today `pageNumber` goes up by one, `sortMode` takes the count, the cancel button appears and a scroll listener is attached, but no adapter is installed. After the change, `onSelect` shows the empty state and returns before touching `pageNumber`, `sortMode` or `items`.

Well-formed responses behave the same as before. For a body with `meta.pages` of 3 and two items under choice 4, `sortMode` becomes 3, the `PlaylistAdapter` is installed and paging continues while `pageNumber` is below 3. A body that is truly empty still reaches the existing `else` branch and shows the empty state. `onDismiss` is unchanged. The class comment at the top currently says that only failed or empty responses show the empty state. I will rewrite it to include unreadable responses, unsupported choices and the fact that paging ends without a readable count.

What should a test check? For a supported choice with a non-JSON body, the empty state appears, no adapter is set, and `sortMode` equals the incremented `pageNumber`. For a body whose `meta` has no `pages`, or has `pages` as a non-numeric string, the items are still shown but `sortMode` equals `pageNumber`, so the scroll listener does not request more. For `pages` of -2, the same. For an unsupported `choice`, `pageNumber` and `sortMode` are unchanged and the empty state is shown. Finally, a normal page with a count keeps today's values and adapter type for each of the three choices.

The constructor, the `fragment` and `listener` fields and the method signatures all stay the same. The scroll listener reads `parent.fragment` and `parent.listener`, and `ProfileFragment` builds this callback with the two-argument constructor. Both keep working without change.

@@ -2,7 +2,9 @@
  * Callback for one page of a profile list, chosen by fragment.choice. getTitle builds the request
  * URL for the fragment's current page. onSelect parses the response, records the page count and
  * installs an adapter, then attaches an EndlessScrollListener that reuses this object's listener
- * to request later pages. Failed or empty responses show the empty state.
+ * to request later pages. Failed, empty or unreadable responses, and a choice other than
+ * bookmarks, favorites or history, show the empty state. A response without a readable page
+ * count ends paging after the page it carries.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -14,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tv.velrinia.androidbeta.util.MediaJsonParser;
 import tv.velrinia.androidbeta.util2.ApiRequestHelper;
@@ -61,28 +64,31 @@
         // state changes.
         if (!fragment.isAdded() || fragment.isRemoving()) return;
 
+        // A choice without a request URL has no list to show, so the page is not counted and the
+        // empty state appears instead of a list without an adapter.
+        if (!isSupportedChoice()) {
+            fragment.showEmptyState(true);
+            return;
+        }
+
         // pageNumber advances before parsing, so the next getTitle asks for the following page
-        // even when this response turns out empty.
+        // even when this response turns out empty or unreadable.
         fragment.pageNumber ++;
 
         if (!TextUtils.isEmpty(response)) {
 
 
-            String meta = response;
-            try {
-                // The total page count from meta.pages is stored in sortMode, which
-                // EndlessScrollListener compares with pageNumber; on a JSON error the previous
-                // value stays.
-                fragment.sortMode = JSONObjectInstrumentation.init(meta).getJSONObject("meta").getInt("pages");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The total page count from meta.pages is stored in sortMode, which
+            // EndlessScrollListener compares with pageNumber. Without a readable count, sortMode
+            // is set to the page just counted so that no further page is requested.
+            int pages = readPageCount(response);
+            fragment.sortMode = pages >= 0 ? pages : fragment.pageNumber;
 
             fragment.items = MediaJsonParser.parseItemListAttributes(response);
 
-            // Only an empty, non-null list shows the empty state; a null list goes on to the
-            // adapter setup.
-            if (fragment.items != null && fragment.items.size() == 0) {
+            // A null list means the response could not be read as items; like an empty list it
+            // shows the empty state instead of reaching the adapter setup.
+            if (fragment.items == null || fragment.items.size() == 0) {
                 fragment.showEmptyState(true);
                 return;
             }
@@ -98,7 +104,9 @@
                 fragment.adapter = new PlaylistAdapter(fragment.activity,
                         fragment.activity, fragment.items, false, grid_args, fragment.browseListener);
                 fragment.recyclerView.setAdapter(fragment.adapter);
-            } else if (fragment.choice == 2 || fragment.choice == 3) {
+            } else {
+                // Only bookmarks (2) and favorites (3) reach this branch, as other choices
+                // returned early.
                 int spanCount = fragment.isTablet ? fragment.activity.getResources().
                                 getInteger(R.integer.tablet_number_of_col)
                         : fragment.activity.getResources().
@@ -130,4 +138,28 @@
 
     }
 
+    /**
+     * Only bookmarks (2), favorites (3) and history (4) have a request URL and an adapter.
+     */
+    private boolean isSupportedChoice() {
+        return fragment.choice == 2 || fragment.choice == 3 || fragment.choice == 4;
+    }
+
+    /**
+     * Reads meta.pages from the response. Returns -1 when the response is not a JSON object, has
+     * no meta object, or carries no page count that reads as a number.
+     */
+    private int readPageCount(String response) {
+        try {
+            JSONObject meta = JSONObjectInstrumentation.init(response).optJSONObject("meta");
+            if (meta == null || !meta.has("pages")) {
+                return -1;
+            }
+            return meta.getInt("pages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
